The subscribed tools grid always follows the order the server sends, so someone with many tools cannot keep the most used ones in front. While editing, users should be able to long-press a tool and drag it to a new place. The arrangement should be remembered on the device per user and survive refreshes, with newly added tools going last. A short hint should explain this until an order has been saved. Holding the edit button while editing should offer, after confirmation, a return to the default order. Cancelling a subscription must still remove the right tool after rows have moved.

The grid of subscribed tools has no order of its own. When a reply arrives, showAllTools clears mMyList and copies my_tools into it as it comes, so position is decided entirely by the server. The page already has an edit mode, switched by the button whose label alternates between "编辑" and "完成", and that is the natural place for arranging tools. A separate screen would be heavier for the same result.

For the gesture I use ItemTouchHelper, which comes with the same support library package as RecyclerView and works with a grid layout. Its callback allows a long-press drag only when isEditing() is true, so a long press outside edit mode starts nothing. All four directions are allowed because the grid has five columns, and swiping is off. While a tile is held it is slightly enlarged and translucent, and both properties are restored on release because the view is reused.

Moving works directly on mMyList. The adapter is built on that list and is handed the same list again on every rebind, so changing the list and calling notifyItemMoved should keep the two in step. I take the tool out and insert it at the target index instead of swapping two entries, because a drag can jump over several tiles. With ids 11, 12, 13, moving row 0 to row 2 gives 12, 13, 11, whereas a swap would give 13, 12, 11 and disturb a tool the user never touched.

The order has to outlive the list, since the next refresh rebuilds it. I store the tool ids as a JSON array in a small preferences file of its own, with uid as the key. Sharing the file that holds the token is tempting, but that file is probably cleaned at logout, and the arrangement should not disappear with it. The key is the uid property, the same value the list request sends, so the stored order and the list belong to the same user.

Sending the order to the server would make it follow the user across devices, but nothing in the requests here suggests such an endpoint, and I do not want to invent a protocol. A device-local order is the honest scope. If the server later learns to keep one, the local sort is a single call to drop.

On a reply I sort my_tools by rank in the stored list, and give any tool without a rank the size of that list. The sort is stable, so unranked tools come last and keep the server's relative order. Suppose the stored order is 13, 11 and the reply is 11, 12, 13. Today the grid shows 11, 12, 13; with the new lines it shows 13, 11, 12. With nothing stored, the reply is passed through untouched, so people who never drag see exactly what they see now.

A refresh can land while a tile is still held. If I only wrote the order on release, the reply would replace mMyList first and the movement so far would be lost. So each move sets toolOrderChanged, and showAllTools writes the current order before clearing the list whenever that flag is set. The normal path writes once, in clearView, which avoids a write for every tile crossed.

Movable rows make an existing weakness matter much more. showEmptyTools removes the row at isposition, an index captured when the icon was tapped, and the reply comes later. Take 11, 12, 13 with a cancel sent for 13, so isposition is 2. If the user then drags 11 to the end, the list is 12, 13, 11, and removing row 2 would take away 11 while 13, which is really cancelled, stays on screen. A refresh that changes the order between request and reply can already cause the same thing today.

I therefore let CancelData note the id it is cancelling, and have showEmptyTools look the row up by that id. In the example it finds 13 at row 1 and removes that. If a refresh has already dropped the tool, the lookup gives -1 and nothing is removed, which is right because the grid is already correct. isposition stays as a public property and is still used when no cancel has gone through CancelData, so that path behaves as before. Adjusting isposition on every move was the alternative, but it would not cover the refresh case.

I do not clear the noted id after a reply. If two cancels overlap, the second id replaces the first, and the second reply then finds no row instead of falling back to an index that now points at an unrelated tool. The first tool lingers until the next refresh, which is a smaller fault than hiding one that is still subscribed. A queue of ids would handle two successes, but one failed request would leave its id at the head and spoil the next cancel.

Adding and removing also have to keep the stored order honest. Say 12 is arranged first, then removed, then added again. hideEmptyTools appends it at the end, but an untouched stored order would pull it back to the front on the next refresh. So after both operations I rewrite the order, but only if the user has arranged something; otherwise a plain add would freeze the server's order for people who never asked for that. When the last tool goes, the stored array is empty, and an empty order counts as no arrangement.

There must be a way back. While editing, a long press on the same button opens a confirmation, and accepting it deletes the stored order, shows the loading state and requests the lists again, because the server is the only source of the default order. If that request fails, the grid keeps its current look until a later refresh succeeds. When not editing, or when nothing is stored, the long press is not consumed and the button acts as an ordinary tap. Since neither gesture is obvious, entering edit mode shows a short hint, but only with at least two tools and no stored order.

Damaged stored text should not break the page, so a JSONException while reading is treated as no order. Tools with a null id cannot be remembered; they are skipped when saving and sort after the ranked ones. The main activity creates this fragment without arguments, and that keeps working because all the new state has defaults.

Tests should pin down the sort with an empty order, a partial order and ids that no longer exist, and the move from row 0 to row 2. They should also cover a cancel reply after a move, a cancel reply after the tool has gone, and a refresh during a drag. On a device I would check that the existing item touch listener and the drag helper share the long press cleanly, and that vertical drags do not trigger pull-to-refresh.

@@ -4,20 +4,28 @@
  * both lists, and the presenter answers through showAllTools, which refills mMyList and mAllList
  * and rebinds the two adapters. An edit toggle sets the istype flag on every item, and that flag
  * decides whether a tap opens a tool or is ignored. Adding a tool starts from a ContentList event
- * on the RxBus and stores the tool in mybean, while removing one stores its row in isposition.
- * hideEmptyTools and showEmptyTools read mybean and isposition, so these must be set before the
- * presenter's reply arrives.
+ * on the RxBus and stores the tool in mybean, while removing one stores its row in isposition and
+ * its id in pendingCancelId. hideEmptyTools and showEmptyTools read these fields, so they must be
+ * set before the presenter's reply arrives.
+ *
+ * While editing, a long press drags a subscribed tool to another place in the grid. The resulting
+ * order is kept on the device per user and applied to every later reply; a long press on the edit
+ * button offers to drop it and go back to the order of the server.
  */
 package com.org.kexun.ui.scademic.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.SimpleClickListener
@@ -57,6 +65,8 @@
 import java.util.stream.Stream
 
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONException
 
 class ScademicFragment : RootFragment<ServiceProductPresenter>(), AllToolView {
 
@@ -72,6 +82,9 @@
         hoe_top_myrcv.layoutManager = GridLayoutManager(mContext, 5)
         myServiceProductAdapter = MyServiceProductAdapter(R.layout.home_tool_layout, mMyList)
         hoe_top_myrcv.adapter = myServiceProductAdapter
+
+        // 编辑状态下长按拖动排序
+        ItemTouchHelper(ToolDragCallback()).attachToRecyclerView(hoe_top_myrcv)
 
         //子控件点击事件
         hoe_top_myrcv?.addOnItemTouchListener(object : SimpleClickListener() {
@@ -146,6 +159,7 @@
             if ("编辑".equals(tv_title_right_bj.text)) {
                 tv_title_right_bj.text = "完成"
                 setisType(true)
+                showDragHint()
             } else {
                 tv_title_right_bj.text = "编辑"
                 setisType(false)
@@ -153,6 +167,18 @@
 
         })
 
+        //长按编辑按钮恢复默认顺序
+        tv_title_right_bj.setOnLongClickListener {
+            // Without a saved order there is nothing to restore, so the press is left to the
+            // normal click handling.
+            if (isEditing() && loadToolOrder().isNotEmpty()) {
+                confirmResetToolOrder()
+                true
+            } else {
+                false
+            }
+        }
+
         initlistener()
 
         showLoading()
@@ -169,9 +195,20 @@
 
 
     /**
-     * Row index of the tool whose cancellation is pending; showEmptyTools removes this row.
+     * Row index of the tool whose type icon was tapped; showEmptyTools removes this row only when
+     * pendingCancelId is not set.
      */
     var isposition: Int = 0
+    /**
+     * Id of the tool last sent for cancellation. Rows can move between the request and the reply,
+     * so showEmptyTools looks the tool up by this id instead of trusting an index. It is kept after
+     * the reply, so that a second reply cannot fall back to an outdated index.
+     */
+    private var pendingCancelId: String? = null
+    /**
+     * True when a drag has moved a tool and the new order has not been saved yet.
+     */
+    private var toolOrderChanged = false
     /**
      * Tool whose subscription is pending; hideEmptyTools appends it to the grid.
      */
@@ -275,12 +312,18 @@
             }
 
             if (bean.my_tools != null && !bean.my_tools.isEmpty()) {
+                // A reply can arrive in the middle of a drag; the moves made so far are saved
+                // before the list is refilled, otherwise they would be lost.
+                if (toolOrderChanged) {
+                    saveToolOrder()
+                }
+
                 mMyList.clear()
-                mMyList.addAll(bean!!.my_tools)
+                mMyList.addAll(sortBySavedOrder(bean!!.my_tools))
 
                 // If edit mode is on during a refresh, the new rows are marked as editing too, so
                 // the mode carries over.
-                if ("完成".equals(tv_title_right_bj.text)) {
+                if (isEditing()) {
                     for (i in 0 until mMyList.size!!) {
                         mMyList.get(i).istype = true
                     }
@@ -313,11 +356,17 @@
     }
 
     /**
-     * Removes the row saved in isposition when its type icon was tapped.
+     * Removes the tool whose cancellation was requested, wherever it is in the grid by now. If a
+     * refresh has already dropped it, the grid stays as it is.
      */
     override fun showEmptyTools() {
-        mMyList.removeAt(isposition)
-        myServiceProductAdapter!!.setNewData(mMyList)
+        val id = pendingCancelId
+        val row = if (id != null) mMyList.indexOfFirst { it.id == id } else isposition
+        if (row >= 0) {
+            mMyList.removeAt(row)
+            saveOrderIfArranged()
+            myServiceProductAdapter!!.setNewData(mMyList)
+        }
     }
 
     /**
@@ -327,6 +376,7 @@
     override fun hideEmptyTools() {
         if(mybean!=null){
             mMyList.add(mybean!!)
+            saveOrderIfArranged()
             myServiceProductAdapter!!.setNewData(mMyList)
         }
 
@@ -336,6 +386,7 @@
      * 取消订阅
      */
     fun CancelData(id: String) {
+        pendingCancelId = id
         showLoading()
 
         var mid_list = java.util.ArrayList<String>()
@@ -362,6 +413,172 @@
 
     override fun getLayoutId() = R.layout.home_top_layout
 
+    /***************************************工具排序***********************************************/
+
+    /**
+     * The button label holds the edit state: "完成" is shown while editing.
+     */
+    private fun isEditing(): Boolean {
+        return "完成".equals(tv_title_right_bj.text)
+    }
+
+    /**
+     * Explains the two long presses when edit mode starts, until the user has arranged the tools.
+     */
+    private fun showDragHint() {
+        if (mMyList.size > 1 && loadToolOrder().isEmpty()) {
+            Toast.makeText(mContext, "长按工具可拖动排序，长按右上角按钮恢复默认顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun toolOrderPrefs() = App.instance.getSharedPreferences(TOOL_ORDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Tool ids in the order the user arranged them; empty when there is no arrangement or the saved
+     * text cannot be read.
+     */
+    private fun loadToolOrder(): List<String> {
+        val saved = toolOrderPrefs().getString(uid, null) ?: return emptyList()
+        val order = ArrayList<String>()
+        try {
+            val ids = JSONArray(saved)
+            for (i in 0 until ids.length()) {
+                order.add(ids.getString(i))
+            }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return order
+    }
+
+    /**
+     * Saves the ids of the grid as they stand now, e.g. ["12","13","11"], under the user id.
+     */
+    private fun saveToolOrder() {
+        val ids = JSONArray()
+        for (tool in mMyList) {
+            tool.id?.let { ids.put(it) }
+        }
+        toolOrderPrefs().edit().putString(uid, ids.toString()).apply()
+        toolOrderChanged = false
+    }
+
+    /**
+     * Keeps an existing arrangement in step after a tool was added or removed. Users who never
+     * dragged anything keep following the order of the server.
+     */
+    private fun saveOrderIfArranged() {
+        if (toolOrderChanged || loadToolOrder().isNotEmpty()) {
+            saveToolOrder()
+        }
+    }
+
+    /**
+     * Puts the tools in the saved order. Tools missing from it go last and, since the sort is
+     * stable, stay in the order they came in.
+     */
+    private fun sortBySavedOrder(tools: List<MyServiceProductBean>): List<MyServiceProductBean> {
+        val order = loadToolOrder()
+        if (order.isEmpty()) {
+            return tools
+        }
+        val ranks = HashMap<String, Int>()
+        for (i in order.indices) {
+            ranks[order[i]] = i
+        }
+        return tools.sortedBy { tool -> tool.id?.let { ranks[it] } ?: order.size }
+    }
+
+    private fun confirmResetToolOrder() {
+        AlertDialog.Builder(mContext)
+                .setTitle("恢复默认顺序")
+                .setMessage("自定义的工具顺序将被清除")
+                .setPositiveButton("确定") { _, _ -> resetToolOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Forgets the arrangement and loads the lists again, because only the server knows the default
+     * order.
+     */
+    private fun resetToolOrder() {
+        toolOrderChanged = false
+        toolOrderPrefs().edit().remove(uid).apply()
+        showLoading()
+        setAllData()
+    }
+
+    /**
+     * Lets a long press move a subscribed tool around the grid while editing.
+     */
+    private inner class ToolDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isEditing()
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The tool is taken out and put back at the target, so the tools in between shift by one
+        // and keep their order.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mMyList.indices || to !in mMyList.indices) {
+                return false
+            }
+            val tool = mMyList.removeAt(from)
+            mMyList.add(to, tool)
+            myServiceProductAdapter?.notifyItemMoved(from, to)
+            toolOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        // Called once the tool has been dropped; the view is reused, so its look is restored here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+            if (toolOrderChanged) {
+                saveToolOrder()
+            }
+        }
+
+        private fun setDragLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
+    companion object {
+        /**
+         * Preferences file for the arranged orders, one entry per user id.
+         */
+        private const val TOOL_ORDER_PREFS = "tool_order"
+
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.8f
+    }
+
 
 
 }
